The search results screen can only be told what to search for by setting its two static fields, `searchText` and `searchKeyword`, before it is started. Anything that wants to open it has to mutate shared global state first. Nothing ties a particular screen to the term it was opened with. Forgetting the assignment silently shows whatever term was used last.

It should also be possible to launch the screen with the display text and the request keyword carried in the launching Intent. A small helper should build such an Intent. Existing callers that set the static fields must keep working unchanged.

Today `onCreate` reads `searchText` and `searchKeyword` directly as static fields. `searchText` is written into the input box when it is non-empty and is used to build the headline `" ” " + searchText + " ” "` followed by the default text. `searchKeyword` is passed to `ApiParamsRequest`. The file's header comment says plainly that both must be set before the activity starts.

The only input channel is shared mutable state. The search editor action listener elsewhere in the program does exactly this: it assigns `Sarche.searchKeyword` from a string resource and `Sarche.searchText` from the query, and presumably starts the activity afterwards. That works, but it has two weaknesses:
- A caller has no way to hand the term to one specific launch. The values live in the class, not in the launch.
- If the activity is recreated by the system, it rebuilds its headline and reissues the request from whatever the statics hold at that moment, which may not be the term it was opened with.

I want an optional, additive path. The launching Intent may carry a search text and a search keyword as string extras. When they are present, the activity copies them into the static fields at the very start of `onCreate`, before any view is bound or any request is queued. When they are absent, nothing changes, and the statics are used exactly as before.

Copying into the statics, rather than replacing them with instance fields, is deliberate. Other code reads them by name:
- the editor action listener writes them;
- `ApiParamsRequest` and `JobListCallback2` receive the activity and probably consult `Sarche.searchText` or related state.

Turning the fields into instance state would break those readers and would go well beyond adding an option. Writing the extras into the statics keeps every existing reader correct with no change on their side.

I also considered reading the extras lazily at the two points where `searchText` and `searchKeyword` are used. That would leave the statics stale for any helper that reads them later in the request lifecycle. It would also scatter the fallback logic across the headline code and the request line. A single resolution step right after `super.onCreate` is easier to reason about: by the time `setContentView` runs, the two values are settled.

To make the new path easy to use correctly, I add public constants for the two extra keys and a static `newIntent(Context, String, String)` factory that builds an Intent targeting this class. The factory only puts an extra when the argument is non-null, and the resolver only overwrites a static when the extra is non-null. A caller can therefore supply just the display text and leave the keyword as currently set, or supply both. That mirrors how the existing listener sets the keyword to a fixed resource string while the text varies.

This needs a `Context` import. I keep the key strings namespaced under the app package so they cannot collide with other extras. The header comment and the javadoc on the static fields become partly false once extras can override them, so both are reworded. The rest of the description stays as it is.

Edge cases:
- An explicitly empty text extra is honoured. It sets `searchText` to `""`, and the existing branch then leaves the input box untouched. The headline comment already describes that case: start and end index 0, no red part, the whole line black at 0.8x.
- A keyword extra with no text extra changes only the request, not the headline.
- Because the extras live on the Intent, a recreated activity re-reads its own launch values. It shows its original term even if another search has since overwritten the statics.

A worked example. Suppose the statics currently hold `searchText` "kotlin" and some keyword K, and the screen is launched with an Intent whose text extra is "java" and which has no keyword extra.
- Under the present code the extra is ignored. The box shows "kotlin", the headline paints "kotlin" red from index 3 to 9, and the request uses K.
- Under the new code `searchText` becomes "java" before anything is bound. The box shows "java", red spans 3 to 7 with the rest black from 7, and the request still uses K, since no keyword was supplied.

A plain `new Intent(this, Sarche.class)` with no extras behaves identically under both versions.

A test should pin down four things:
- Launching through `newIntent` with both values sets both statics and puts the text in the input box.
- Launching with only the text leaves a previously set keyword untouched.
- Launching without extras keeps pre-set static values.
- An empty text extra clears the headline highlight rather than falling back to the old text.

@@ -1,7 +1,8 @@
 /*
  * Search results screen: shows the current search term in a coloured headline and loads matching
  * jobs with a Volley request. It reads the static searchText, which is shown in the input and
- * headline, and searchKeyword, which is sent to the server; both must be set before it starts. A
+ * headline, and searchKeyword, which is sent to the server; both must be set before it starts,
+ * either directly or through the launching Intent (see newIntent), whose extras overwrite them. A
  * shimmer placeholder runs while ApiParamsRequest is pending, with JobListCallback2 for results
  * and ErrorHandler for failures. SearchTextWatcher handles later edits; each helper receives this
  * activity instance.
@@ -9,6 +10,7 @@
 package com.ixdeno.daliyjobs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,10 +54,31 @@
 public class Sarche extends AppCompatActivity {
     /**
      * These are static and shared by every instance. searchKeyword goes into the request, while
-     * searchText only drives what is displayed.
+     * searchText only drives what is displayed. When the launching Intent carries
+     * EXTRA_SEARCH_TEXT or EXTRA_SEARCH_KEYWORD, onCreate copies those values in first.
      */
     public static String searchKeyword = "";
     public static String searchText = "";
+
+    /** Optional Intent extra holding the text shown in the input and headline. */
+    public static final String EXTRA_SEARCH_TEXT = "com.ixdeno.daliyjobs.extra.SEARCH_TEXT";
+    /** Optional Intent extra holding the keyword sent with the request. */
+    public static final String EXTRA_SEARCH_KEYWORD = "com.ixdeno.daliyjobs.extra.SEARCH_KEYWORD";
+
+    /**
+     * Builds an Intent that opens this screen for the given term. A null argument adds no extra,
+     * so the matching static field keeps its current value.
+     */
+    public static Intent newIntent(Context context, String text, String keyword) {
+        Intent intent = new Intent(context, Sarche.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, text);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     public static String lastSearch = "";
     public RecyclerView resultsList;
@@ -76,6 +99,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras from the launching Intent take precedence over the static fields, so the views
+        // and the request below use the term this screen was opened with.
+        applySearchExtras(getIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             EdgeToEdge.enable(this);
@@ -176,6 +202,18 @@
         request.add(new ApiParamsRequest(this, searchKeyword, new JobListCallback2(this), new ErrorHandler(11, this), 10));
     }
 
+    // Copies any search extras into the static fields; absent extras leave them unchanged.
+    private void applySearchExtras(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (text != null) {
+            searchText = text;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null) {
+            searchKeyword = keyword;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
